The wait for an ad page to report /promotion_did_finish_loading is fixed at 3000 ms. On slow networks or heavy pages that reports good ads as NETWORK_ERROR failures, and hosts have no way to lengthen or shorten it. Hosts should be able to set this wait themselves, with 3000 ms staying the default.

Today startCustomTimeout schedules its TimerTask with a literal 3000L, and its log line says "kick custom timeout:3000msec". Once onPageFinished has started that timer, the page has exactly that long to send /promotion_did_finish_loading. If it is late, the task stops the load, reports NETWORK_ERROR to the receive listener and calls onLoadError. Nothing outside the class can change the number. The listener interface is read at every event, but it is the wrong place for this setting: AdIconListView and AdPopupDialog implement it with anonymous classes, so a new abstract method would break them.

I keep the length on the client instead. A package-visible long field, customTimeoutMillis, starts at 3000L and sits next to the two timer fields. A public synchronized setter changes it. startCustomTimeout is already synchronized and reads the field when it schedules, so the new value takes effect at the next timeout that starts. A timer that is already pending keeps the delay it was scheduled with, and the setter's doc says so. The log line is built from the field, so by default it still prints "kick custom timeout:3000msec".

Edge cases: Timer.schedule rejects a negative delay, and a zero delay would fail every ad at once. The setter therefore throws IllegalArgumentException for anything at or below zero rather than storing a value that breaks later, in startCustomTimeout. The comments that state 3000 ms as fixed also need rewording: the class header, the comment in onPageFinished and the startCustomTimeout javadoc. The subclass OfferWallWebViewClient inherits the setter and needs no change, and existing constructors and callers behave exactly as before.

Examples. With no setter call, a finished page schedules the task for 3000 ms, under the present lines and under the new ones alike. After setCustomTimeoutMillis(8000), the next onPageFinished logs "kick custom timeout:8000msec". The timeout then reports NETWORK_ERROR only if /promotion_did_finish_loading has not arrived 8000 ms after the last page finish. setCustomTimeoutMillis(0) throws and leaves the length unchanged. A test should cover the default delay, a changed delay applying only to the next start, and the rejection of 0 and of negative values.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView that shows an ad page to an AdWebViewListener, turning page events and
- * commands sent from the page into calls on that listener. When a page finishes, a 3000 ms timer
- * may start; the page's /promotion_did_finish_loading command, a new load, a cancel or a received
+ * commands sent from the page into calls on that listener. When a page finishes, a timer of 3000 ms,
+ * or of the length set by the host, may start; the page's /promotion_did_finish_loading command, a
+ * new load, a cancel or a received
  * error clears it, and if it fires the load is reported as a NETWORK_ERROR failure.
  * handleNgcoreCommand dispatches commands by URI path, with arguments read from the fragment. The
  * login, session and logout handlers only report INTERNAL_ERROR. The timer state sits in two
@@ -61,6 +62,20 @@
     Handler customTimeoutHandler = null;
     Timer customTimeoutTimer = null;
 
+    /** Length of the custom timeout in milliseconds, read each time a timeout starts. */
+    long customTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long a finished page has to send /promotion_did_finish_loading. The new length
+     * applies from the next timeout that starts; a pending one keeps its length.
+     */
+    public synchronized void setCustomTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        customTimeoutMillis = millis;
+    }
+
     public AdWebViewClient(WebView webView, AdWebViewListener callbacks) {
         super(webView);
         this.callbacks = callbacks;
@@ -73,7 +88,8 @@
         callbacks.onLoadStart();
         
         // The custom timer runs only when isTimeoutEnabled() returns false and the listener
-        // accepts this URL. The page then has 3000 ms to send /promotion_did_finish_loading before
+        // accepts this URL. The page then has customTimeoutMillis (3000 ms by default) to send
+        // /promotion_did_finish_loading before
         // the load counts as failed.
         if (!callbacks.isTimeoutEnabled() && callbacks.shouldHandleUrl(url)) {
             startCustomTimeout(view);
@@ -83,12 +99,12 @@
     }
 
     /**
-     * Any pending timer is replaced first, so a repeated page finish restarts the full 3000 ms
+     * Any pending timer is replaced first, so a repeated page finish restarts the full timeout
      * window instead of stacking timers. The Handler belongs to the calling thread, the one
      * onPageFinished runs on, so the timeout body runs there and not on the Timer's thread.
      */
     private synchronized void startCustomTimeout(final WebView view) {
-        Logger.info("AdWebViewClient", "kick custom timeout:3000msec");
+        Logger.info("AdWebViewClient", "kick custom timeout:" + customTimeoutMillis + "msec");
         if (customTimeoutTimer != null) {
             cancelTimeout();
         }
@@ -120,7 +136,7 @@
                     }
                 });
             }
-        }, 3000L);
+        }, customTimeoutMillis);
 
     }
 
